The music list screen's tests check track picking only halfway. A plain launch is tested only by tapping a Local row. The picker launch is tested only through the Folders tab. Nothing checks that a filtered list opens the track its row shows: the editor check only asks that the path lies in the music folder. Search is also never cleared or left without a match.

Cover the other half: a picker on the Local tab, a plain launch on the Folders tab, tapping after a search on both launches, and a search that matches nothing and then is cleared.

The test class checks the main music screen in two ways. It can be opened plainly, with a null intent, or as a picker, with the "choose_audio_type_key" and "is_from_track_key" extras. The screen has two tabs, Local and Folders. That gives four pairs of launch and tab, and each has a defined result for a tap. Today only two of them are checked. In the tapping test, a plain launch taps Local row 0 and expects the editor. A picker launch walks into the "Picked" folder on the Folders tab and expects result code 900 with the file. A picker tapping a Local row is never checked, and neither is a plain launch tapping a file in a folder. A regression in either path would pass the whole class.

The search test has a gap of its own. It sets the query "Morning" without submitting and checks that the list becomes ["Morning Song"]. It never taps the filtered row. Filtered lists often break in exactly this place: the adapter shows the filtered entries, but the click handler looks up its position in the unfiltered data. Suppose a search for "Voice" leaves one row, "Voice Memo", but the handler reads index 0 of the full library. It would then open song.mp3. The current editor check would still pass, because it only asks that opened.path starts with music(), and both library entries do. Under the new lines the same tap must give exactly music() + "voice.wav", named "voice.wav". A handler that opens ".../Music/song.mp3" would then fail. The search test also never tries a query that matches nothing, and never clears the query, so the full list might not come back.

I want to add these cases without copying the folder walk a third time. The walk is the same wherever it appears: show page 1, drain the looper, take folderMusicFragment.folderList, wait for the name to appear in the root listing, then tap that row. I am putting this into one static helper, openFolder. It takes the screen and a folder name and returns the list, which goes on to list the folder's contents once the listing thread delivers them. It uses only what the file already has: viewPager.setCurrentItem, idle, waitFor, rows and tap. The folder test and the picker part of the tapping test both switch to this helper. Their waits and asserts stay as they are. The folder test still waits for exactly ["TRACK.MP3", "Sub"] and still checks the title text and the custom folder button.

There are two more helpers, for the two results a tap can have. editorFile takes the screen's next started activity. It asserts that the activity is MultiTrackEditActivity and returns the AudioFile under "file_audio_model_key". pickedFile asserts three things: the picker is finishing, its result code is 900, and it started no activity. It then returns the AudioFile under "music_selected_model". The existing picker check made these same three assertions, with the no-activity check last. Moving them into pickedFile keeps every one of them, and the new picker cases get them too. A picker that returns a result but also opens the editor would now fail on the Local tab as well. The picker extras also move into a small pickerIntent helper, so all picker launches use one intent. I name it pickerIntent and not picker so it does not read like the local variables called picker.

I considered writing the new cases inline, as the existing test does. That would mean five more lines of looper and list handling for every folder entry, plus the result checks each time. It would also make it easy for one copy to drop the "no activity started" check. I also considered a parameterised test over the launch and tab pairs. But the four cases set up different data: the library provider for Local and a created folder for Folders. They also expect different results. Two plain tests that each name their pair read better in this file's style, where test names are sentences.

The first new test narrows the list and then taps. It opens a plain screen, sets the query "Voice", and checks that the only row is "Voice Memo". It taps that row's music_list view and then requires the editor file to be music() + "voice.wav" with the name "voice.wav". The name check matches the rule the tapping test already states, that a track's label is its file's name. Then the test opens a picker, narrows it the same way, taps, and requires pickedFile to give the same path. The library holds two entries, so "Voice" always picks the second one, and a lookup in the unfiltered data at row 0 would visibly give the wrong track.

The second new test covers the two pairs that are missing. A picker taps Local row 0, and pickedFile must give a path that starts with music(). Here startsWith is enough, because the point is the kind of result and not which track it is. After that, a folder named "Loose" is created on the external root with only "clip.wav" inside. A plain screen opens it through openFolder and waits for the listing to be exactly ["clip.wav"]. Then it taps row 0. editorFile must give the file's full path and the name "clip.wav". It is an exact equals, not contains, so row 0 can only be that file, just as the existing picker case notes that take.wav is the only entry.

The search test gains two steps after the "Morning" check. First it sets a query no title contains, "zzz", and the list must be empty. The rows helper loops over getItemCount, so an empty adapter gives an empty list and never calls row. No null view holder comes into it. Then it sets an empty query, and the rows must equal the titles read before any filtering, in the same order. The existing line only asserted a size of 2. Those titles are now kept in a local, still asserted to have size 2, so the old check stays and the restored list has something to compare against.

Each query is set with submit false, followed by idle(0), as the existing comment explains: the filter's result is posted and has to reach the list before rows lays it out. I keep that pattern for every new query and do not submit. Submitting might start other behaviour, and this test is not about that.

On edge cases: waitFor keeps its 500-round limit. openFolder's wait for the folder name and the tests' waits for the folder contents both go through it, so a listing thread that never delivers still fails and does not hang. The lambdas capture the list returned by openFolder and the name parameter, and both are effectively final. None of the new tests need the ShadowMediaPlayer setup or the API server, so they do not depend on the preview or launcher machinery.

The class header comment lists the helpers and how they work together. It would become incomplete, so it gains a sentence on openFolder, pickerIntent, pickedFile and editorFile. The comment that described the picker extras inline now sits on pickerIntent, reworded to say that a file chosen on either tab is returned. That is now what the tests check.

Other code uses idle, waitFor and rows from this class with the same signatures. None of the three changes. The new helpers are additions, so those calls still compile and behave as they do today. The preview, long-press, about, cache, permission and import tests are untouched.

The new tests pin down three things: a tap on a filtered Local list gives the track the row shows, on both launches; the picker returns a Local track with code 900 and starts no activity; and a plain launch opens a Folders file in the editor. Together with the "zzz" and cleared-query checks, every launch and tab pair is now tested, along with search's full cycle of narrowing, emptying and restoring.

@@ -6,7 +6,9 @@
  * default. The helpers work together: idle drains the main looper, waitFor polls for work done on
  * other threads, tap resets the click guard before clicking, and row lays out a RecyclerView so
  * its view holders exist. The library helper fills a media provider with two tracks that the local
- * tab lists.
+ * tab lists. openFolder shows the Folders tab and enters a folder by name, pickerIntent holds the
+ * extras of a picker opened from a track, and pickedFile and editorFile read the file a picker
+ * returned or the editor was opened with.
  */
 package com.alredex.audioedittrack;
 
@@ -165,6 +167,45 @@
         MusicListActivity main = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
         idle(0);
         return main;
+    }
+
+    /**
+     * Extras for a picker opened from a track: choosing a file on either tab returns it with result
+     * code 900 rather than opening the editor.
+     */
+    static Intent pickerIntent() {
+        return new Intent().putExtra("choose_audio_type_key", 0).putExtra("is_from_track_key", true);
+    }
+
+    /**
+     * Shows the Folders tab (page 1), waits for its root listing, which runs on its own thread, to
+     * hold name, taps that row and returns the list, which then lists the folder's contents.
+     */
+    static RecyclerView openFolder(MusicListActivity screen, String name) throws InterruptedException {
+        screen.viewPager.setCurrentItem(1);
+        idle(0);
+        RecyclerView list = screen.folderMusicFragment.folderList;
+        waitFor(() -> rows(list, R.id.tv_folder_name).contains(name));
+        tap(row(list, rows(list, R.id.tv_folder_name).indexOf(name)));
+        return list;
+    }
+
+    /**
+     * Asserts that the picker finished with result code 900 and started nothing, and returns the
+     * file it handed back.
+     */
+    static AudioFile pickedFile(MusicListActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(900, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        return (AudioFile) shadowOf(picker).getResultIntent().getSerializableExtra("music_selected_model");
+    }
+
+    /** Asserts that the screen started the editor and returns the file the editor was opened with. */
+    static AudioFile editorFile(MusicListActivity screen) {
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MultiTrackEditActivity.class.getName(), editor.getComponent().getClassName());
+        return (AudioFile) editor.getSerializableExtra("file_audio_model_key");
     }
 
     /** The library's folder, on this test's storage volume. */
@@ -231,13 +272,23 @@
         TextView query = main.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         assertTrue(Color.luminance(query.getCurrentTextColor()) > 0.5f);
         RecyclerView list = main.localMusicFragment.trackList;
-        assertEquals(2, rows(list, R.id.tv_music_title).size());
+        List<String> titles = rows(list, R.id.tv_music_title);
+        assertEquals(2, titles.size());
 
         // Setting the query without submitting still filters; idle(0) lets the filter's result
         // reach the list.
         main.searchView.setQuery("Morning", false);
         idle(0);
         assertEquals(Arrays.asList("Morning Song"), rows(list, R.id.tv_music_title));
+
+        // A query that no title matches empties the list, and clearing it brings back every track in
+        // the order the unfiltered list had.
+        main.searchView.setQuery("zzz", false);
+        idle(0);
+        assertEquals(Collections.emptyList(), rows(list, R.id.tv_music_title));
+        main.searchView.setQuery("", false);
+        idle(0);
+        assertEquals(titles, rows(list, R.id.tv_music_title));
     }
 
     @Test
@@ -249,13 +300,7 @@
         new File(album, "TRACK.MP3").createNewFile();
         new File(album, "notes.txt").createNewFile();
         MusicListActivity main = main(null);
-        // Page 1 is the Folders tab, whose listing runs on its own thread.
-        main.viewPager.setCurrentItem(1);
-        idle(0);
-        RecyclerView list = main.folderMusicFragment.folderList;
-        waitFor(() -> rows(list, R.id.tv_folder_name).contains("Album"));
-
-        tap(row(list, rows(list, R.id.tv_folder_name).indexOf("Album")));
+        RecyclerView list = openFolder(main, "Album");
         // Audio files come before folders; other files are left out.
         waitFor(() -> rows(list, R.id.tv_folder_name).equals(Arrays.asList("TRACK.MP3", "Sub")));
         assertEquals("Folder: " + album.getPath(), main.folderMusicFragment.titleText.getText().toString());
@@ -294,9 +339,7 @@
         library();
         MusicListActivity main = main(null);
         tap(row(main.localMusicFragment.trackList, 0).findViewById(R.id.music_list));
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(MultiTrackEditActivity.class.getName(), editor.getComponent().getClassName());
-        AudioFile opened = (AudioFile) editor.getSerializableExtra("file_audio_model_key");
+        AudioFile opened = editorFile(main);
         assertTrue(opened.path.startsWith(music()));
         // The track's label (and its draft's name) is the file's name.
         assertEquals(new File(opened.path).getName(), opened.name);
@@ -304,22 +347,60 @@
         File album = new File(StoragePaths.externalRoot, "Picked");
         album.mkdirs();
         new File(album, "take.wav").createNewFile();
-        // Extras for a picker opened from a track: choosing a file here returns it with result
-        // code 900 rather than opening the editor.
-        MusicListActivity picker = main(new Intent().putExtra("choose_audio_type_key", 0).putExtra("is_from_track_key", true));
-        picker.viewPager.setCurrentItem(1);
-        idle(0);
-        RecyclerView list = picker.folderMusicFragment.folderList;
-        waitFor(() -> rows(list, R.id.tv_folder_name).contains("Picked"));
-        tap(row(list, rows(list, R.id.tv_folder_name).indexOf("Picked")));
+        // A picker opened from a track returns the chosen file rather than opening the editor.
+        MusicListActivity picker = main(pickerIntent());
+        RecyclerView list = openFolder(picker, "Picked");
         waitFor(() -> rows(list, R.id.tv_folder_name).contains("take.wav"));
         // Row 0 is take.wav, the only entry in the folder.
         tap(row(list, 0));
-        assertTrue(picker.isFinishing());
-        assertEquals(900, shadowOf(picker).getResultCode());
-        AudioFile picked = (AudioFile) shadowOf(picker).getResultIntent().getSerializableExtra("music_selected_model");
-        assertEquals(new File(album, "take.wav").getPath(), picked.path);
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(new File(album, "take.wav").getPath(), pickedFile(picker).path);
+    }
+
+    @Test
+    public void aSearchedTrackOpensOrReturnsTheTrackItsRowShows() {
+        library();
+        // With the library narrowed to its second entry, the only row left must open that entry,
+        // not the first entry of the unfiltered list.
+        MusicListActivity main = main(null);
+        main.searchView.setQuery("Voice", false);
+        idle(0);
+        RecyclerView list = main.localMusicFragment.trackList;
+        assertEquals(Arrays.asList("Voice Memo"), rows(list, R.id.tv_music_title));
+        tap(row(list, 0).findViewById(R.id.music_list));
+        AudioFile opened = editorFile(main);
+        assertEquals(music() + "voice.wav", opened.path);
+        assertEquals("voice.wav", opened.name);
+
+        // A picker narrowed the same way hands back that entry with result code 900.
+        MusicListActivity picker = main(pickerIntent());
+        picker.searchView.setQuery("Voice", false);
+        idle(0);
+        RecyclerView picks = picker.localMusicFragment.trackList;
+        assertEquals(Arrays.asList("Voice Memo"), rows(picks, R.id.tv_music_title));
+        tap(row(picks, 0).findViewById(R.id.music_list));
+        assertEquals(music() + "voice.wav", pickedFile(picker).path);
+    }
+
+    @Test
+    public void pickerReturnsALocalTrackAndAPlainLaunchOpensAFolderFileInTheEditor() throws Exception {
+        library();
+        // On the Local tab the picker hands back the tapped track rather than opening the editor.
+        MusicListActivity picker = main(pickerIntent());
+        tap(row(picker.localMusicFragment.trackList, 0).findViewById(R.id.music_list));
+        assertTrue(pickedFile(picker).path.startsWith(music()));
+
+        // On the Folders tab a plain launch opens the tapped file in the editor, labelled with its
+        // name.
+        File loose = new File(StoragePaths.externalRoot, "Loose");
+        loose.mkdirs();
+        new File(loose, "clip.wav").createNewFile();
+        MusicListActivity main = main(null);
+        RecyclerView list = openFolder(main, "Loose");
+        waitFor(() -> rows(list, R.id.tv_folder_name).equals(Arrays.asList("clip.wav")));
+        tap(row(list, 0));
+        AudioFile opened = editorFile(main);
+        assertEquals(new File(loose, "clip.wav").getPath(), opened.path);
+        assertEquals("clip.wav", opened.name);
     }
 
     @Test
